The favourite drivers a client keeps can only be read one property at a time, so a screen that wants a search box over them has to invent its own comparison. Plain comparison misses people: "jose" does not find "José", and a number typed with its area code is not found in the phone alone. Let a favourite driver be checked against typed text, and a list be narrowed by it in its existing order. Every typed word must be found in the name, phone, plate or internal value, ignoring case, accents and punctuation. Blank text keeps everyone. Stored data stays unchanged.

The entity holds what a client would remember about a favourite driver: names, a phone with a separate area code, a plate and an internal value. Around the places I care about, it only hands those values out raw. getPhone returns this.phone, setAreaCode stores whatever it is given, and nothing combines or compares them. Whoever wants to find a driver by typed text has to pull out several strings and decide alone what counts as a match.

That decision is easy to get wrong, because the values are written for reading and not for comparing. A name can carry accents and capitals, a phone can carry a dash or spaces, and a plate can be spaced in more than one way. The area code also lives apart from the phone, so a complete number as people type it is in neither property. The rules for comparing these values follow from the properties themselves, so the entity is the right home for them.

I want one question answered per driver, does this typed text describe you, and one operation for a list. The first is matchesSearch, the second is filterBySearch. Both go through the same word check, so a screen that filters a list and one that tests a single driver cannot disagree. The list version returns a new list in the order of the old one and leaves its argument alone, since sorting is a separate matter that the caller has probably settled already.

The other candidate is a database query with LIKE conditions on the DAO. I decide against it. Accents, separators and the join of area code and phone are awkward to express there, and making them work well would mean storing a second, simplified copy of each value. That changes the table, which is too high a price for a search box. A list of favourites is also probably short enough to go through in memory.

The class is a greenDAO entity, and that sets limits. A new instance field would probably become a column, so I add none, not even for a prepared search text. The methods marked Generated carry a hash, and the tool probably objects when their bodies change, so I leave every one of them untouched. Hand-written members evidently live beside them: the constructor taking only favoriteDriverId has no such mark.

The comparison rests on one folding step used for both sides. The text is decomposed with Normalizer in form NFD, everything that is not a letter, a decimal digit or whitespace is dropped, and the rest is lowered with Locale.ROOT. Decomposition separates an accent from its letter, so dropping the non-letters removes the accent together with dashes, dots, plus signs and apostrophes. Locale.ROOT matters because the device language must not decide whether a capital I equals a small one.

The typed text is then split on whitespace, and each word must be found somewhere, though not all in the same property. That allows a surname together with part of a phone number, which is a natural way to narrow a list. Requiring the whole text as one piece would refuse that, and would also make the order of first and last name matter. Accepting any single word would make the list grow as more is typed, which is the opposite of what a search box should do.

For names I check the complete, first and last name separately and keep their spaces. If I squeezed the spaces out, the end of one name and the start of the next would form letter sequences that nobody would recognise as a match. Phone, plate and internal value are different: their spacing is only presentation, so there I remove it. Plate and internal value stay separate checks, because joining them would let a word match across two unrelated values.

The area code goes directly in front of the phone before the check. A match in the phone alone still works, since the phone is part of the joined text, and a complete number now works as well. A word containing letters normally finds nothing there, so no extra test for digits is needed. The cost is that a few digits spanning the end of the code and the start of the number also match, but that is correct for a complete number.

Take a driver with the complete name "José Pérez", area code "+503" and phone "7712-3456". Today a caller testing getCompleteName().contains("perez") gets false, because of the capital and the accent, and getPhone().contains("50377123456") is false too, because of the dash and the missing code. With the new check the name folds to "jose perez" and the phone text becomes "50377123456". So "perez 7712" gives the words "perez" and "7712", both are found, and matchesSearch returns true. The typed number "50377123456" returns true as well.

For the plate, take "P 123-456" on the same driver. Comparing the raw value with "p123" fails on both the capital and the space. Folded and squeezed it reads "p123456", so "p123" and "P-123" both find it. The text "perez maria" returns false for this driver as long as no property contains "maria", because one missing word is enough to refuse.

Missing values need a defined answer rather than an exception. FavoriteDriverDao reads a null area code from a null column, and a driver built from its id alone has no names at all. Folding therefore turns null into an empty text, which contains no typed word. On the typed side, null, blank or punctuation-only text produces no words at all, so the loop has nothing to refuse and every driver is kept. I handle that case explicitly, because splitting an empty string in Java yields one empty word and not zero.

Existing callers should notice nothing. FavoriteDriverDao goes on using the same getters, setters and constructor, and each still carries the raw value, because folding happens only on temporary strings during a check. The new public methods do not begin with get or set, so they also do not look like properties to a tool that goes by accessor names. I avoid streams and lambdas, as I would still have to check which language level the app builds with.

Tests can build a driver with setters and need no database. They should pin down accents and case in both directions, a complete number with and without separators, a plate typed without its spacing, and words spread over name and phone. They should also cover one unmatched word among matched ones, the null, blank and "-" inputs, and a driver with only an id, which matches input that yields no words and nothing else. For the list I would check that the order survives and that the list passed in still has all its entries.

@@ -8,6 +8,18 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Driver that a client keeps as a favorite.
+ * <p>
+ * Favorites can be searched by typed text, see {@link #matchesSearch(String)} and
+ * {@link #filterBySearch(List, String)}. The search works on the stored values as they are and
+ * needs no property of its own.
+ */
 @Entity
 public class FavoriteDriver {
 
@@ -66,6 +78,44 @@
         this.favoriteDriverId = favoriteDriverId;
     }
 
+    /**
+     * Narrows a list of drivers to those that match the typed text, keeping their order.
+     *
+     * @param drivers drivers to look through, the list itself is not changed
+     * @param query   typed text, see {@link #matchesSearch(String)}
+     * @return a new list with the matching drivers
+     */
+    public static List<FavoriteDriver> filterBySearch(List<FavoriteDriver> drivers, String query) {
+        String[] words = searchWords(query);
+        List<FavoriteDriver> matches = new ArrayList<>();
+        for (FavoriteDriver driver : drivers) {
+            if (driver.matchesWords(words)) {
+                matches.add(driver);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether this driver matches the typed text. Every word of the text must be found in
+     * the name, the phone (with its area code), the vehicle plate or the internal value. Case,
+     * accents and punctuation are ignored.
+     *
+     * @param query typed text, null or blank matches every driver
+     */
+    public boolean matchesSearch(String query) {
+        return matchesWords(searchWords(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!matchesName(word) && !matchesPhone(word) && !matchesVehicle(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated(hash = 388439607)
     public void __setDaoSession(DaoSession daoSession) {
@@ -121,6 +171,13 @@
         this.lastName = lastName;
     }
 
+    /** Spaces are kept, so that a word never matches across two names. */
+    private boolean matchesName(String word) {
+        return foldForSearch(this.completeName).contains(word)
+                || foldForSearch(this.firstName).contains(word)
+                || foldForSearch(this.lastName).contains(word);
+    }
+
     public String getPhone() {
         return this.phone;
     }
@@ -137,6 +194,12 @@
         this.areaCode = areaCode;
     }
 
+    /** The area code goes first, so that a complete number is found as well as the phone alone. */
+    private boolean matchesPhone(String word) {
+        String completePhone = compactForSearch(this.areaCode) + compactForSearch(this.phone);
+        return completePhone.contains(word);
+    }
+
     public Integer getCountryId() {
         return this.countryId;
     }
@@ -191,6 +254,12 @@
 
     public void setInternal(String internal) {
         this.internal = internal;
+    }
+
+    /** Plate and internal value are checked apart, a word must be found in one of them. */
+    private boolean matchesVehicle(String word) {
+        return compactForSearch(this.vehiclePlate).contains(word)
+                || compactForSearch(this.internal).contains(word);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -219,4 +288,31 @@
         }
         myDao.update(this);
     }
+
+    /** Splits the typed text into folded words, none if there is nothing to look for. */
+    private static String[] searchWords(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Reduces a text to lower case letters, digits and whitespace. Accents are split from their
+     * letters first and then dropped together with the punctuation.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{L}\\p{Nd}\\s]", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /** Same as {@link #foldForSearch(String)}, for values whose spacing has no meaning. */
+    private static String compactForSearch(String text) {
+        return foldForSearch(text).replaceAll("\\s+", "");
+    }
 }
